The exam sign-up screen does not say clearly when a pick list cannot be loaded. If the request for cities, schools, grades or classes fails, or the reply has no body, the user sees nothing and is left with an empty picker. If the school or class list comes back empty, the message wrongly blames the grade list. In each of these cases the user should be told which of the four lists is missing. The grade wording stays as it is, lists that do arrive are shown as before, and an empty city list is still handed to the view.

The four loaders getcitylist, getSchoolList, getgradeList and getClassList fill the pickers of the sign-up form. Each one has three ways to end without usable data: the request fails, the reply has a null body, or the list inside the reply is empty. At present only the third way produces any output, and only for schools, grades and classes. The fail handlers are empty, and data?.let skips a null body, so in those two cases the view is never called.

The one case that does speak is also misleading. All three isNotEmpty checks fall through to showerr("无法获取年级列表"), which says that the grade list could not be fetched. That is right in getgradeList, but getSchoolList and getClassList use the same text. A user who picks an area without schools is told that grades are missing, and may go back to change the wrong field.

I want one wording for all these cases, with only the name of the list changing. A small private function, showListErr, takes that name and builds the sentence before calling mvpView?.showerr. The alternative is to write a full string literal at every call, which would give eight literals for four lists. The repeated grade text shows how easily a literal gets copied without being adapted. I also prefer showerr to a new view method, because the view already receives it for empty lists and SignView can stay as it is.

The message could instead be taken from the ApiException passed to fail. I decide against that, because nothing in these handlers reads the exception today, and its text would probably describe a network or server condition and not the picker that stays empty. Naming the list is what helps the user here. One thing still has to be checked: if the shared request layer already shows its own message on failure, the user would see two messages. They would say different things, so I consider that acceptable.

Take getSchoolList with a reply whose data is an empty list. Under the present lines the view gets showerr with "无法获取年级列表"; under the new ones it gets "无法获取学校列表". Now take getcitylist when the request fails. Today fail runs and does nothing, while afterwards the view gets "无法获取城市列表". An empty class list changes in the same way as the school case, to "无法获取班级列表", and an empty grade list still yields exactly "无法获取年级列表".

For the null body I replace data?.let with a plain test. In the school, grade and class loaders, data != null && data.data.isNotEmpty() leads to the show call, and everything else goes to showListErr, so null and empty share one branch. The city loader has no emptiness check today and passes whatever list it gets to showcitylist. I keep that, since the view may rely on receiving an empty list, and only the null body gets the new message there.

The function goes through the nullable mvpView like the existing calls, so a reply that arrives after the view is gone still shows nothing. The signatures of the four loaders do not change, and ExamSignUpActivity can go on calling them with the arguments it passes now. Two comments do become false. The class header says that every fail handler except the one in getUserInfo leaves the view unchanged, and the comment on getSchoolList says that a null response does nothing. Both have to describe the new behaviour.

A test should use a fake SignView that records its calls and drive the callbacks handed to the model. For each of the four loaders it should pin that a failure and a null body each produce exactly one showerr with the right list name. For schools, grades and classes it should also pin the text for an empty list, and that a non-empty list reaches its show method without any showerr. For cities it should pin that an empty list still reaches showcitylist. Because completeModel is probably a private field created in place, such a test may need a way to intercept the model's requests.

@@ -4,7 +4,8 @@
  * loading city, school, grade and class lists, and reading and submitting the user's exam details.
  * A sign-up result can lead straight to a success screen or to an order and payment step. Each
  * callback reaches the view through the nullable mvpView, so nothing is shown once the view is
- * gone. Every fail handler except the one in getUserInfo leaves the view unchanged.
+ * gone. A failed city, school, grade or class list request reports which list is missing, and a
+ * failed getUserInfo passes null to the view. Every other fail handler leaves the view unchanged.
  */
 package com.example.open_main.presenter
 
@@ -72,37 +73,47 @@
         })
     }
 
+    /**
+     * Tells the user which pick list could not be loaded. listName is the Chinese name of the
+     * list and becomes part of the message.
+     */
+    private fun showListErr(listName: String) {
+        mvpView?.showerr("无法获取${listName}列表")
+    }
+
     fun getcitylist() {
         completeModel.getcitylist(object : MyCallBack<AreaListBean>() {
             override fun success(data: AreaListBean?) {
-                data?.let {
-                    mvpView?.showcitylist(it.data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-        })
-
-    }
-
-    /**
-     * isTeaExam is only passed on to the model. An empty school list produces an error message
-     * instead of a list, and a null response does nothing.
+                if (data != null) {
+                    mvpView?.showcitylist(data.data)
+                } else {
+                    showListErr("城市")
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                showListErr("城市")
+            }
+        })
+
+    }
+
+    /**
+     * isTeaExam is only passed on to the model. An empty school list, a null response and a failed
+     * request all produce the same error message instead of a list.
      */
     fun getSchoolList(gradePeriod: Int, areaText: String, isTeaExam: Boolean = false) {
         completeModel.getschoolList(gradePeriod, areaText, object : MyCallBack<SchoolBean>() {
             override fun success(data: SchoolBean?) {
-                data?.let {
-                    if (it.data.isNotEmpty()) {
-                        mvpView?.showSchool(it.data)
-                    } else {
-                        mvpView?.showerr("无法获取年级列表")
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                if (data != null && data.data.isNotEmpty()) {
+                    mvpView?.showSchool(data.data)
+                } else {
+                    showListErr("学校")
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                showListErr("学校")
             }
         }, isTeaExam)
     }
@@ -110,16 +121,15 @@
     fun getgradeList(stageType: Int) {
         completeModel.getgradeList(stageType, object : MyCallBack<GradeListBean>() {
             override fun success(data: GradeListBean?) {
-                data?.let {
-                    if (it.data.isNotEmpty()) {
-                        mvpView?.showgrade(it.data)
-                    } else {
-                        mvpView?.showerr("无法获取年级列表")
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                if (data != null && data.data.isNotEmpty()) {
+                    mvpView?.showgrade(data.data)
+                } else {
+                    showListErr("年级")
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                showListErr("年级")
             }
         })
     }
@@ -127,16 +137,15 @@
     fun getClassList() {
         completeModel.getClassList(object : MyCallBack<ClassListBean>() {
             override fun success(data: ClassListBean?) {
-                data?.let {
-                    if (it.data.isNotEmpty()) {
-                        mvpView?.showclassList(it.data)
-                    } else {
-                        mvpView?.showerr("无法获取年级列表")
-                    }
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                if (data != null && data.data.isNotEmpty()) {
+                    mvpView?.showclassList(data.data)
+                } else {
+                    showListErr("班级")
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                showListErr("班级")
             }
         })
     }
